The travel question pool can only be drawn from as a whole. When someone is planning a trip to one place, such as 九寨沟 or 故宫, there is no way to get suggestions about that place. Filtering a random batch afterwards mostly yields unrelated questions. It also marks them as shown, which burns through the round.

I would like a way to ask for a batch limited to the questions that mention a given keyword. It should keep the no-repeat behaviour across calls, and ordinary unfiltered batches should keep working exactly as they do now.

Right now the repository offers a single entry point, nextQuestions(). It restarts the round when usedIndexes has grown to the pool's size. It then builds a list of every index in questions that is not in usedIndexes and draws up to pickCount of them at random. Each picked index is recorded in usedIndexes and removed from available by position. The documentation on the method spells out the arithmetic. With 79 questions and pickCount 5, the sixteenth call returns 4 and the seventeenth clears the round.

The pool is far from uniform. Many questions are about one city or one sight. For example, 九寨沟 appears at positions 16, 18, 30 and 73, and 故宫 at 15, 48 and 67. A caller that wants "questions about 九寨沟" has only one option today: call nextQuestions() repeatedly and throw away what does not match. Every discarded question is still recorded in usedIndexes, so the round drains quickly and the topic questions surface only by chance. The selection logic lives inside the repository, so any filtering has to live there too.

I want an overload, nextQuestions(String keyword), that returns up to pickCount distinct questions whose text contains the keyword. Plain substring matching with String.contains is enough. The questions are short Chinese sentences where a place name appears verbatim, and the existing code already treats questions as plain text. A keyword that no question contains gives an empty list. A null keyword behaves exactly like nextQuestions(), so a caller can pass an optional topic straight through.

The central design question is how a keyword batch relates to the round. One option the code suggests is a separate used list per keyword. That would break the promise in the class comment that questions are not repeated until the pool has been used: a question shown for 九寨沟 could come back in the next unfiltered batch. So keyword batches share usedIndexes. Whatever a topic batch returns is recorded there like any other pick.

Sharing the round raises the exhaustion question. When every question matching the keyword is already in usedIndexes, the topic has nothing left. Clearing the whole of usedIndexes, as the unfiltered method does, would throw away progress on dozens of unrelated questions just because one topic ran dry. Returning an empty list would make a valid topic look unknown. Instead I free only the matching positions, which starts a new round for that topic alone and leaves the rest of the round untouched.

To keep one copy of the drawing logic, I turn the back half of nextQuestions() into a private drawFrom(List candidates). It builds available from the candidates not yet in usedIndexes, then runs the existing pick loop unchanged. That loop has the random pick, the boxed-to-int cast, the add to usedIndexes and the positional available.remove(randomIndex). nextQuestions() keeps its own round check exactly as it is, builds a candidate list of every index from 0 to questions.size() - 1, and hands it over. The old available loop tested usedIndexes.contains(i) with an autoboxed int; testing the boxed Integer taken from candidates is the same comparison. So the unfiltered path produces the same available list, and therefore the same batches, as before.

I deliberately do not route nextQuestions() through the per-topic exhaustion rule, even though "free the candidates" over all indexes looks equivalent to clear(). The existing trigger is usedIndexes.size() >= questions.size(). That also fires for an empty pool, which the documentation promises clears the round and returns an empty list. Keeping that check verbatim keeps the documented behaviour without my having to argue that the two rules always coincide.

The keyword path needs two small helpers. matchingIndexes(keyword) walks questions and collects the positions whose String.valueOf text contains the keyword. I use String.valueOf rather than a cast because questions is a public raw List that code elsewhere could append to. allUsed(candidates) reports whether every candidate is already in usedIndexes. When it does, I remove each candidate from usedIndexes. There is a trap here: usedIndexes.remove(index) with a primitive int would remove by position. candidates.get(i) on a raw List returns Object, so the remove(Object) overload applies and removes by value. That deserves a comment, in the same spirit as the existing one on available.remove.

Here is a worked example with the caller's pickCount of 4 and keyword 九寨沟. Today there is no direct way to get those four questions. The first nextQuestions() call returns four random picks from all 79, and the chance that any of them is a 九寨沟 question is low. Under the new overload, the first call returns exactly the four questions at 16, 18, 30 and 73 in random order, and usedIndexes holds those four. A second keyword call sees all four used, frees just those four, and returns them again in a new order. A following unfiltered nextQuestions() call after the first keyword call would draw from the other 75 positions.

A second example uses pickCount 5 and the keyword 故宫. The candidates are 15, 48 and 67, so the batch is short: three questions, because the stop-early condition on available.isEmpty() applies to the candidate list just as it does to the whole pool. The keyword 火星 matches nothing, so the result is an empty list and usedIndexes keeps whatever it held. It is important that a no-match call does not touch the round. Otherwise an unknown topic would silently skip questions.

There are a few more edge cases. pickCount of zero or less still yields an empty list on both paths, because the pick loop's bound is untouched. If the topic is only partly used, only its unused matches are offered, and the batch may come back shorter than pickCount before the topic restarts on the next call. That mirrors how the sixteenth unfiltered call behaves. Freeing a topic's indexes shrinks usedIndexes, so the global restart condition simply fires later. That is correct, because those questions really are unseen again.

Several comments need updating so they stay true. The class header should mention keyword batches and that they share the round. The usedIndexes documentation should say a topic's positions can be freed on their own. The stop-early comment should talk about unused candidate indexes rather than implying the whole pool. The loadQuestions documentation should note that the wording of each question is what keywords are matched against. The method documentation for nextQuestions() can say it draws from the whole pool and point at the keyword form. The existing call site constructs the repository with 4 and calls nextQuestions(), and it keeps getting identical behaviour.

A test should pin down several things. Every question in a keyword batch contains the keyword. A topic with k matches returns each of them exactly once over successive calls before any repeats. Questions returned by a keyword batch are not returned by unfiltered batches in the same round. A non-matching keyword returns an empty list without changing usedIndexes.size(). A null keyword produces a batch of pickCount from the full pool. And the unfiltered sequence from the method documentation still holds: 75 questions over fifteen calls, 4 on the sixteenth, and a fresh batch of 5 on the seventeenth.

@@ -2,7 +2,9 @@
  * Hands out travel suggestion questions in random batches, without repeats until the whole pool
  * has been used. The constructor fills the pool once through loadQuestions. Each nextQuestions
  * call then draws from indexes not yet in usedIndexes and records the ones it returns, so the
- * round's state carries across calls on the same instance.
+ * round's state carries across calls on the same instance. A batch can also be narrowed to the
+ * questions mentioning a keyword, such as a city or scenic spot; such batches share the same
+ * round, so a question shown for a topic is not repeated by a later unfiltered batch.
  */
 package com.zalvarex.travel.repository;
 
@@ -16,7 +18,9 @@
     public List questions;
     /**
      * Positions in questions already returned during the current round; they stay meaningful only
-     * while the pool's order is unchanged.
+     * while the pool's order is unchanged. When a keyword batch finds every matching question
+     * already used, only those matching positions are removed, starting a new round for that topic
+     * while the other questions keep their state.
      */
     public List usedIndexes;
     public Random random;
@@ -37,21 +41,85 @@
      * Returns up to pickCount distinct questions. With the 79 built-in questions and pickCount 5,
      * fifteen calls use 75 and the sixteenth returns only the remaining 4. The seventeenth sees 79
      * used, clears the round and returns 5 again. An empty pool clears the round and returns an
-     * empty list.
+     * empty list. Draws from the whole pool; use nextQuestions(String) to stay on one topic.
      */
     public List nextQuestions() {
-        List result = new ArrayList();
         // Start a new round once every question has been handed out
         if (usedIndexes.size() >= questions.size()) {
             usedIndexes.clear();
         }
+        List candidates = new ArrayList();
+        for (int i = 0; i < questions.size(); i++) {
+            candidates.add(i);
+        }
+        return drawFrom(candidates);
+    }
+
+    /**
+     * Returns up to pickCount distinct questions whose text contains keyword, for example a city
+     * or scenic spot name. The batch belongs to the same round as nextQuestions(), so what it
+     * returns is marked used for unfiltered batches too. Once every matching question has been
+     * used, only those questions start over; the rest of the round is kept. A keyword that no
+     * question contains gives an empty list and leaves the round unchanged, and a null keyword
+     * behaves like nextQuestions().
+     */
+    public List nextQuestions(String keyword) {
+        if (keyword == null) {
+            return nextQuestions();
+        }
+        List candidates = matchingIndexes(keyword);
+        if (candidates.isEmpty()) {
+            return new ArrayList();
+        }
+        // Start a new round for this topic once all of its questions have been handed out,
+        // leaving the state of every other question untouched
+        if (allUsed(candidates)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                // candidates.get(i) is a boxed Integer, so this removes by value rather than by
+                // position in usedIndexes.
+                usedIndexes.remove(candidates.get(i));
+            }
+        }
+        return drawFrom(candidates);
+    }
+
+    /**
+     * Positions in questions whose text contains keyword, in pool order.
+     */
+    private List matchingIndexes(String keyword) {
+        List matches = new ArrayList();
+        for (int i = 0; i < questions.size(); i++) {
+            String question = String.valueOf(questions.get(i));
+            if (question.contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean allUsed(List candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!usedIndexes.contains(candidates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks up to pickCount of the given indexes that are not yet in usedIndexes, records them as
+     * used and returns their questions.
+     */
+    private List drawFrom(List candidates) {
+        List result = new ArrayList();
         List available = new ArrayList();
-        for (int i = 0; i < questions.size(); i++) {
-            if (!usedIndexes.contains(i)) {
-                available.add(i);
-            }
-        }
-        // Stops early when fewer than pickCount unused indexes remain, rather than reusing
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (!usedIndexes.contains(candidate)) {
+                available.add(candidate);
+            }
+        }
+        // Stops early when fewer than pickCount unused candidate indexes remain, rather than reusing
         // questions from the current round.
         for (int i = 0; i < pickCount && !available.isEmpty(); i++) {
             int randomIndex = random.nextInt(available.size());
@@ -68,7 +136,8 @@
 
     /**
      * Appends the fixed Chinese-language travel questions; their order defines the indexes tracked
-     * in usedIndexes. Being final, it cannot be overridden by a subclass even though the
+     * in usedIndexes, and their wording is what keyword batches match against. Being final, it
+     * cannot be overridden by a subclass even though the
      * constructor calls it. Calling it again would add duplicates to the pool.
      */
     public final void loadQuestions() {
